An alarm module's limits are stored only as the raw text received, and nothing in the data model can say whether a pair of limits makes sense or whether a reading breaks them. Each screen that edits or shows an alarm would have to parse and compare the strings itself. The model should be able to report whether a module's limits are usable: present limits must be numbers, and min must not exceed max. It should also say whether a reading lies below, within or above them, for a single module or for a product's module on a given field. The parcel format must not change.

The data class is a thin holder. `LTAlarmSettingData` carries a `modules` list that is null unless something fills it. Each `AlarmModule` keeps `max` and `min` as strings, and the comment on them says plainly that nothing in the class parses or compares them. Everything else in `AlarmModule` is the Parcelable plumbing, so a module can travel as the "CurAlarm" extra. The model has no notion of what the limits mean.

That is the gap. The settings screen keeps the modules in a list and passes the current one to the edit screen. Any check that a user-entered min is not above max, or that a reading is out of range, has to be written against raw strings wherever it is needed. Parsing numbers ad hoc in several activities tends to drift. One place trims and another does not. One uses double and another compares strings lexically, where "9" sorts after "10". The class that owns the limits is the natural home for their interpretation.

I want three abilities on `AlarmModule`. The first reads each limit as a number, or as "not set". The second says whether the pair is valid. The third classifies a reading as below min, normal or above max. On the outer class, a small lookup finds the module for a field, plus a convenience that classifies a reading for that field. The field is `moduleField`, since that is the one attribute that names what a module watches.

For the numeric type I choose `BigDecimal` over `double`. The limits arrive as decimal text, and `BigDecimal` parses that text exactly. Its `compareTo` ignores scale, so "10" and "10.0" compare equal, which is what a person typing a limit expects. With `Double.parseDouble`, "NaN" and "Infinity" would quietly become valid limits, and NaN compares badly. `BigDecimal` rejects both with a `NumberFormatException`, which I catch. The one oddity I accept is that exponent forms such as "1e3" parse as 1000. That is still a well-defined number, so I see no reason to reject it. It needs only a `java.math.BigDecimal` import from the standard library.

Absence needs a clear meaning. A null, empty or all-blank limit means "no limit on that side", and the parse helper returns null for it. A limit that is present but not a number also yields null from the getters. For validity, though, I treat it differently: `hasValidLimits` returns false when a non-blank limit fails to parse. Otherwise a typo such as "1O0" would silently remove the upper bound. Input is trimmed before parsing, so " 12 " is accepted as 12. Both limits blank counts as valid, meaning an unbounded module. Both set with min greater than max counts as invalid. Min equal to max is valid, since a single allowed value is odd but not contradictory.

For `checkValue`, a reading equal to a limit counts as normal. The limits are bounds of the allowed range, so the tests are strict less-than for min and strict greater-than for max. The lower bound is checked first. For an inverted pair such as min 50 and max 10, a reading of 30 therefore reports below-min. That result is arbitrary but deterministic, and a caller that cares asks `hasValidLimits` first. A null reading returns normal, because there is nothing to alarm on. A limit that does not parse is treated as not set when checking, which matches what the getters return.

The results are plain int constants on `AlarmModule`: -1 for below, 0 for normal, 1 for above. The class already uses an int for `pushLevel`. The sign convention mirrors `compareTo`, so a caller can test `< 0` or `> 0` directly. An enum would be tidier in isolation. But it would be a third nested type next to `AlarmModule` and `Unit`, and the rest of this model is plain fields and ints. I keep the constants public, because callers must name them.

On the outer class, `findByField` walks `modules` and returns the first module whose `moduleField` equals the argument. It returns null when the list is null, when no module matches, or when the argument is null. I check `module != null` and compare with `field.equals(...)` so that null entries in the list and modules with a null field are skipped rather than dereferenced. The field-level `checkValue(String, BigDecimal)` returns normal when no module is found: a field with no configured alarm cannot be out of range. The comment on `modules` saying it stays null unless filled in remains true, and the new methods respect it.

Parcelling must not move at all. The stored text is what the server sent and what the edit screen writes back. The parsed values are computed on each call and never cached in a field. So `writeToParcel` and the `Parcel` constructor keep their exact sequence, and a module sent as "CurAlarm" and read back compares the same as before. I extend the javadoc on `writeToParcel` to say that only the raw strings are parcelled and the numbers are derived again on the receiving side. That keeps anyone from "optimising" by parcelling a parsed field.

Two comments become false or incomplete and need mending. The first is the remark on `max` and `min` that nothing parses or compares them. It should now say that the text is kept as received and is never rewritten, while the helpers parse it on each call. The second is the class javadoc, which should say that limits can be checked against readings. The `Unit` class is untouched, since the unit name plays no role in comparing numbers.

Two examples. Take max "100" and min "20". Today the module can only hand back those two strings. With the change, `getMaxValue` gives 100 and `getMinValue` gives 20, and `hasValidLimits` is true. `checkValue` gives 1 for 150, 0 for 20 and -1 for 19.5. Now take max "10" and min "50". Today nothing notices the inversion. With the change, `hasValidLimits` is false because 50 compares greater than 10, and a screen can refuse to save.

A third example covers text input. With max "abc" and min blank, `getMaxValue` returns null and `hasValidLimits` is false, because max is non-blank yet unparseable. `checkValue` then returns 0 for any reading, since neither side is an effective limit.

Callers are unaffected. `AlarmModule()` still constructs an empty module. The fields keep their names and types. `CREATOR` is unchanged, and `modules` is still a public list that the settings screen assigns and iterates. The offline monitor task still gets an `LTAlarmSettingData` back.

A test should pin down the inclusive bounds, and that "10" equals "10.0". It should cover that a blank limit is unbounded while a garbage limit makes the module invalid, and that "NaN" is rejected. It should check that a null reading and an unknown field both yield normal, and that `findByField` copes with a null `modules`. A parcel round-trip should confirm that a module still compares identically after travelling as "CurAlarm".

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Alarm limits of a product's modules. An AlarmModule travels between the screens as the
- * "CurAlarm" extra; edited and deleted are set by the app only.
+ * "CurAlarm" extra; edited and deleted are set by the app only. A module can also check whether
+ * its limits make sense and where a reading falls relative to them.
  */
 public class LTAlarmSettingData {
     /**
@@ -22,14 +24,46 @@
      */
     public List<AlarmModule> modules;
 
+    /**
+     * Returns the first module whose moduleField equals the given field, or null when there is
+     * none, the field is null or modules was never filled in.
+     */
+    public AlarmModule findByField(String field) {
+        if (modules == null || field == null) {
+            return null;
+        }
+        for (AlarmModule module : modules) {
+            if (module != null && field.equals(module.moduleField)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a reading against the module configured for the field. A field without a module
+     * has no alarm, so the reading counts as normal.
+     */
+    public int checkValue(String field, BigDecimal value) {
+        AlarmModule module = findByField(field);
+        return module == null ? AlarmModule.RESULT_NORMAL : module.checkValue(value);
+    }
+
     public static class AlarmModule implements Parcelable {
+        /** Result of checkValue: the reading lies below min. */
+        public static final int RESULT_BELOW_MIN = -1;
+        /** Result of checkValue: the reading lies within the limits that are set. */
+        public static final int RESULT_NORMAL = 0;
+        /** Result of checkValue: the reading lies above max. */
+        public static final int RESULT_ABOVE_MAX = 1;
+
         public String id;
         public String moduleId;
         public String moduleName;
         public String moduleField;
         /**
-         * The limits are kept as text exactly as received; nothing in this class parses or
-         * compares them.
+         * The limits are kept as text exactly as received and are never rewritten; the numeric
+         * helpers below parse them afresh on each call.
          */
         public String max;
         public String min;
@@ -41,13 +75,80 @@
         public AlarmModule() {
         }
 
+        /**
+         * Returns max as a number, or null when it is missing, blank or not a number, meaning
+         * no upper limit takes effect.
+         */
+        public BigDecimal getMaxValue() {
+            return parseLimit(this.max);
+        }
+
+        /**
+         * Returns min as a number, or null when it is missing, blank or not a number, meaning
+         * no lower limit takes effect.
+         */
+        public BigDecimal getMinValue() {
+            return parseLimit(this.min);
+        }
+
+        /**
+         * True when every limit that is present is a number and, if both are set, min is not
+         * above max. Blank limits count as not set.
+         */
+        public boolean hasValidLimits() {
+            if (!isBlank(this.max) && getMaxValue() == null) {
+                return false;
+            }
+            if (!isBlank(this.min) && getMinValue() == null) {
+                return false;
+            }
+            BigDecimal upper = getMaxValue();
+            BigDecimal lower = getMinValue();
+            return upper == null || lower == null || lower.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Compares a reading with the limits that take effect. A reading equal to a limit is
+         * normal, and so is a null reading.
+         */
+        public int checkValue(BigDecimal value) {
+            if (value == null) {
+                return RESULT_NORMAL;
+            }
+            BigDecimal lower = getMinValue();
+            if (lower != null && value.compareTo(lower) < 0) {
+                return RESULT_BELOW_MIN;
+            }
+            BigDecimal upper = getMaxValue();
+            if (upper != null && value.compareTo(upper) > 0) {
+                return RESULT_ABOVE_MAX;
+            }
+            return RESULT_NORMAL;
+        }
+
+        private static BigDecimal parseLimit(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * The write order here is the read order in AlarmModule(Parcel).
+         * The write order here is the read order in AlarmModule(Parcel). Only the raw limit
+         * strings are written; their numeric values are derived again on the receiving side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
